A statement built from a CSQL query always returns every row the registry reports. For each returned key it makes a separate registry lookup, so a caller that needs only the first few matches still pays for reading all of them. Callers should be able to cap the number of rows a statement returns, the way JDBC lets them. The registry should be asked only for the objects in those rows. By default there is no limit, so existing callers see no difference. The generated XQuery text must stay exactly as it is today.

Today `execute()` runs the XQuery through the declarative query manager and gets back a collection of keys. It then loops over every key and calls `bqm.getRegistryObject` once per key, adding each result to a list. `executeQuery()` returns that list as it is. `executeArrayQuery()` cuts the list into rows of `objectTypeNames.size()` objects each. Nothing in this path stops early. A query that matches a thousand objects costs a thousand registry lookups, even when the caller only wants the first one.

That is the gap. The statement has a way to supply parameter values but no way to say how much of the result is wanted. The per-key lookup is the expensive part, because each one is probably a round trip to the registry. So a limit is worth most if it is applied before those lookups, not by trimming the finished list.

I want a maximum row count on the statement, with a setter and a getter: `setMaxRows(int)` and `getMaxRows()`. JDBC users already know those names and that 0 means "no limit". The field starts at 0, so a statement nobody configures behaves as it does now. A negative value makes no sense. `setMaxRows` rejects it with a `JAXRException`, phrased the way `setParameter` phrases its index check: "Invalid maximum number of rows -1, expected 0 or more".

The code itself suggests another route: put the limit into the XQuery, for instance by wrapping the expression in a `subsequence` call. I am not taking it. `getQuery()` builds its text by splicing parameter literals in at positions shifted by `parameterOffset`. Anything put in front of the query would have to be folded into that offset. Beyond that, the text of `getQuery()` is compared character for character in the generator tests, and I want it to stay exactly as it is. A client-side limit also works the same whatever the registry does with the XQuery. What it costs is that the registry still sends back the full key list. But the keys are cheap strings; the objects are what is expensive.

The limit counts rows, while `execute()` produces a flat list of objects. So the private method takes the largest number of objects to read, with -1 meaning all of them. Inside the key loop it breaks as soon as the result holds that many objects. The check comes before the lookup, so no object past the limit is ever fetched.

Converting rows to objects goes in a small helper, `getMaxObjects(int pObjectsPerRow)`. It returns -1 when `maxRows` is 0. Otherwise it multiplies `maxRows` by the objects per row. The multiplication is done in `long`, because `maxRows` near `Integer.MAX_VALUE` times a few object types would overflow an `int` and turn into a negative or small limit. If the product does not fit in an `int`, the helper returns -1. No real result list could hold that many objects anyway, so "no limit" is the honest answer.

`executeQuery()` keeps its existing check that exactly one object type is selected. It then calls `execute(getMaxObjects(1))`, so the limit there is simply `maxRows` objects. `executeArrayQuery()` needs `n` before it runs the query, so reading `objectTypeNames.size()` moves ahead of the `execute` call. The call becomes `execute(getMaxObjects(n))`. The loop that builds rows stays as it is: `i + n <= objects.size()` still decides which rows are complete. Since the list now holds at most `maxRows * n` objects, it produces at most `maxRows` rows.

An example with two selected object types, where the registry returns six keys. Under the current lines, `executeArrayQuery()` makes six `getRegistryObject` calls and returns three rows. With `setMaxRows(2)`, the loop stops after four objects, so it makes four calls and returns two rows. With `setMaxRows(5)`, the limit is ten objects, all six are read, and the result is the same three rows as today. For a single-type query returning four keys, `setMaxRows(1)` leads `executeQuery()` to fetch one object and return a list of size 1 instead of 4.

Trailing objects that do not fill a whole row are still dropped by the row loop, as they are now. The limit does not change that, because it is always a whole multiple of `n`. The limit is read when the query runs, not when the statement is built. A caller can therefore change it between runs of the same statement, just as it can change parameter values. `setMaxRows(0)` restores the unlimited behaviour after a limit was set.

Nothing that callers use today changes meaning. `setParameter` and `getQuery` are untouched. The one-type check in `executeQuery` and its message stay. The public execute methods keep their signatures. The parser probably keeps configuring only the facade, so statements it hands out start unlimited. The new methods live on this class rather than on `CsqlStatement`. Callers that want them cast, as the parser and the tests already do. Widening the interface would be a separate decision.

The private `execute()` gains a parameter, and its doc comment should say what -1 means. The class comment says the query returns the keys of the selected objects, one per object type in each row. It gets a sentence saying the number of rows a caller receives can be limited, so the behaviour is documented where the statement is described.

A test should pin down several things. A negative argument to `setMaxRows` throws. The default `getMaxRows()` is 0. `getQuery()` gives identical text whether or not a limit is set. With a stub facade whose query returns a fixed key list, the number of `getRegistryObject` calls equals the limit times the number of object types, and the returned row count equals the limit. A limit larger than the result changes nothing.

@@ -17,6 +17,9 @@
 /** A statement, which runs an XQuery expression, as created by the
  * {@link XQueryGenerator}. The query returns the keys of the selected
  * objects, one per object type in each row.
+ * The number of rows, which are returned to the caller, may be limited
+ * by invoking {@link #setMaxRows(int)}. Objects beyond that limit are
+ * not read from the registry.
  */
 public class XQueryCsqlStatement implements CsqlStatement {
 	private final String query;
@@ -25,6 +28,7 @@
 	private final int parameterOffset;
 	private final Object[] values;
 	private RegistryFacade facade;
+	private int maxRows;
 
 	/** Creates a new instance.
 	 * @param pQuery The XQuery expression, without the parameter values.
@@ -47,6 +51,42 @@
 	 */
 	public void setRegistryFacade(RegistryFacade pFacade) {
 		facade = pFacade;
+	}
+
+	/** Sets the maximum number of rows, which are returned by
+	 * {@link #executeQuery()}, or {@link #executeArrayQuery()}.
+	 * Further rows are silently dropped, without reading the
+	 * corresponding objects from the registry.
+	 * @param pMaxRows The maximum number of rows, or 0 (default)
+	 *   for no limit.
+	 * @throws JAXRException The argument is negative.
+	 */
+	public void setMaxRows(int pMaxRows) throws JAXRException {
+		if (pMaxRows < 0) {
+			throw new JAXRException("Invalid maximum number of rows " + pMaxRows + ", expected 0 or more");
+		}
+		maxRows = pMaxRows;
+	}
+
+	/** Returns the maximum number of rows, which are returned by
+	 * {@link #executeQuery()}, or {@link #executeArrayQuery()}.
+	 * @return The maximum number of rows, or 0 (default) for no limit.
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/** Returns the maximum number of objects to read for the given
+	 * number of objects per row.
+	 * @param pObjectsPerRow The number of objects in a single row.
+	 * @return The maximum number of objects, or -1 for no limit.
+	 */
+	private int getMaxObjects(int pObjectsPerRow) {
+		if (maxRows == 0) {
+			return -1;
+		}
+		final long max = (long) maxRows * pObjectsPerRow;
+		return max > Integer.MAX_VALUE ? -1 : (int) max;
 	}
 
 	@Override
@@ -80,13 +120,17 @@
 
 	/**
 	 * Runs the query and returns the selected objects, one after another.
+	 * @param pMaxObjects The maximum number of objects to read, or -1 for no limit.
 	 */
-	private List<RegistryObject> execute() throws JAXRException {
+	private List<RegistryObject> execute(int pMaxObjects) throws JAXRException {
 		final DeclarativeQueryManager dqm = facade.getDeclarativeQueryManager();
 		final BulkResponse response = dqm.executeQuery(dqm.createQuery(Query.QUERY_TYPE_XQUERY, getQuery()));
 		final BusinessQueryManager bqm = facade.getBusinessQueryManager();
 		final List<RegistryObject> result = new ArrayList<RegistryObject>();
 		for (Object key : response.getCollection()) {
+			if (pMaxObjects >= 0  &&  result.size() >= pMaxObjects) {
+				break;
+			}
 			result.add(bqm.getRegistryObject((String) key));
 		}
 		return result;
@@ -98,13 +142,13 @@
 			throw new JAXRException("The query selects " + objectTypeNames.size()
 					+ " object types, use executeArrayQuery().");
 		}
-		return execute();
+		return execute(getMaxObjects(1));
 	}
 
 	@Override
 	public List<RegistryObject[]> executeArrayQuery() throws JAXRException {
-		final List<RegistryObject> objects = execute();
 		final int n = objectTypeNames.size();
+		final List<RegistryObject> objects = execute(getMaxObjects(n));
 		final List<RegistryObject[]> rows = new ArrayList<RegistryObject[]>();
 		for (int i = 0;  i + n <= objects.size();  i += n) {
 			rows.add(objects.subList(i, i + n).toArray(new RegistryObject[n]));
